An editable delegate form lets the user type into its fields even when it shows no object. That happens when the selection is empty or holds several objects, or when a loaded list does not have exactly one element. Save then has nothing to write into, so whatever was typed is silently dropped. The fields should accept input only when there is an object to receive it. They should lock when nothing is shown and unlock when an object is shown again. A read-only form, or one explicitly forced not editable, must stay locked regardless.

The form keeps the shown object in currentObject. The comment on that field states what happens when it is null: each delegate's save returns without writing. show(obj) is the only place that sets currentObject to an object; gcClear only clears it. It is reached from loadList and selectionChanged, and both pass null in ordinary cases. selectionChanged passes null for any selection that is not a single object. loadList passes null for a list that is not exactly one element long when there is no single-object selection; its own comment gives the example of a list of two.

Editability, by contrast, is only ever set to false, and only in two situations. setBoundDelegates calls forceNotEditable when the form is read-only. Callers can also call forceNotEditable from outside. An editable form never touches the editable state of its delegates at all. Whatever state a delegate starts in, it keeps, whether or not an object is shown.

Take an editable form where the selection changes to an empty or multi-object selection. selectionChanged calls show(null), every delegate loads null, and the fields go blank but stay open. The user can type into them. The next saveAndValidate hands currentObject, which is null, to every delegate's save, and nothing is written. Because nothing was written, collectDelegateChanges has nothing to report either. The input disappears without an error text and without a change. That is the gap I want to close.

The fix I want is that the delegates' editable state follows from two things: whether the form may be edited at all, and whether there is an object to edit. The form may not be edited when readOnly is set or when forceNotEditable has been called. There is nothing to edit when currentObject is null. So the rule is simple: editable exactly when the form is not read-only, was not forced, and currentObject is not null. I put this in one small method, isEditableNow, and add a second one, applyEditable, that pushes that value to every bound delegate. That keeps the rule in one place instead of repeating it at every call site.

forceNotEditable needs care. Today it only sets every delegate to false. If show now sets delegates editable whenever an object appears, a forced lock would be undone by the very next selection change. So forceNotEditable has to leave a mark. I add a boolean field, forcedNotEditable, which it sets before calling applyEditable. Once it is set, isEditableNow stays false, and later calls to show keep the delegates locked. There is no way to undo the force today, and I do not add one; that would be a different feature.

show calls applyEditable after the load loop, not before. Setting the editable state last means the lock or unlock is the final thing a delegate sees for that object. If a delegate's load touches its own widget state, the form's decision still wins. show is the single path through which both loadList and selectionChanged change the object, so hooking it there covers both without touching their conditions.

setBoundDelegates also has to apply the rule. A generated form sets its delegates before any object is shown, so currentObject is still null at that point. An editable form would otherwise start with open fields and nothing behind them. I keep the existing read-only branch calling forceNotEditable exactly as it does today, because that method is an overridable interface method and a subclass may rely on it being called. In the other case I call applyEditable, which locks the delegates until the first object arrives.

I considered an alternative: leave the fields open and make saveAndValidate return an error text when currentObject is null. That would at least tell the user something was lost. But it reports the problem after the fact, and it would turn an empty selection into a validation failure for every caller, even when the user typed nothing. Locking the fields prevents the situation altogether and leaves the save and change-collection contract untouched. saveAndValidate and collectDelegateChanges therefore stay exactly as they are.

Some comments have to change because they would otherwise be false or incomplete. The header comment gains a sentence on when delegates accept input. The currentObject comment mentions that the delegates are locked while it is null. The comments in loadList and selectionChanged, which say that those cases show null or clear the fields, now also say that the fields end up locked.

Here is how the visible behaviour changes. Take an editable form with a two-element list and no single selection. Today show(null) leaves the delegates in whatever state they had, normally editable, and typed text is dropped on save. After the change the same call leaves every delegate with setEditable(false). If selectionChanged then delivers a single object X, today the delegates load X and nothing else happens. After the change they load X and then receive setEditable(true). For a read-only form showing X, the delegates were locked at setBoundDelegates before and they stay locked now, since isEditableNow is false because of readOnly.

A few edge cases. setEditable is now called on every show, even when the state does not change. I assume delegates treat a repeated call as harmless, as forceNotEditable already calls it without checking. Null entries in boundDelegates are not skipped in the new loop, which matches the existing loops in show and forceNotEditable; only gcClear's own parameter is documented as possibly holding nulls. After gcClear the delegate array is empty, so applyEditable does nothing if anything calls show late. I leave forcedNotEditable as it is there, since the form is being discarded.

Callers that pass delegates and objects today still compile and still get the same loads, saves and changes. The visible difference is in editable state. An editable form's fields are locked whenever no object is shown, including right after setBoundDelegates, and they unlock when an object is shown, unless the form is read-only or forced. That is the intended change, and I name it in the task.

A test should check five things. An editable form right after setBoundDelegates has all delegates not editable. selectionChanged with a single object makes them editable. selectionChanged with null or a multi-object selection locks them again. forceNotEditable followed by showing an object keeps them locked. A read-only form showing an object keeps them locked. It should also check that loadList with a two-element list and no single selection locks the fields, and that a one-element list unlocks them.

@@ -2,7 +2,9 @@
  * Shows one object in a set of field delegates. loadList and selectionChanged choose the object,
  * and show() loads it into each delegate and keeps it as currentObject. saveAndValidate writes
  * every delegate back into currentObject. collectDelegateChanges then takes and clears the changes
- * that each save recorded, so it is meaningful only after saveAndValidate.
+ * that each save recorded, so it is meaningful only after saveAndValidate. The delegates accept
+ * input only while an object is shown and the form is neither read-only nor forced not editable,
+ * so nothing can be typed that save would have nowhere to write.
  */
 package org.obdelor.dataux.runtime.genspecifications;
 
@@ -33,9 +35,14 @@
 	protected IDataUxDelegate[] boundDelegates = new IDataUxDelegate[0];
 	/**
 	 * The object that save writes into; when it is null, each delegate's save returns without
-	 * writing.
+	 * writing, so the delegates are locked while it is null.
 	 */
 	protected Object currentObject;
+	/**
+	 * Set by forceNotEditable. Unlike the lock for a missing object, it stays when an object is
+	 * shown later, so a forced form never becomes editable again.
+	 */
+	protected boolean forcedNotEditable;
 
 	public DelegateForm(Class<T> content, boolean notEditable) {
 		contentClass = content;
@@ -44,8 +51,10 @@
 
 	protected void setBoundDelegates(IDataUxDelegate[] delegates) {
 		boundDelegates = delegates;
-		// A read-only form locks every delegate as soon as the delegates are set.
+		// The new delegates take the current editable state at once: a read-only form locks every
+		// delegate, and any other form locks them too until an object is shown.
 		if (readOnly) forceNotEditable();
+		else applyEditable();
 	}
 
 	@Override
@@ -56,20 +65,40 @@
 	protected void show(Object obj) {
 		currentObject = obj;
 		for (IDataUxDelegate d : boundDelegates) d.load(obj);
+		// Showing null clears and locks the fields; showing an object unlocks them again unless
+		// the form is read-only or was forced not editable. This runs after load, so the form's
+		// decision is the last one each delegate sees.
+		applyEditable();
+	}
+
+	/**
+	 * Whether the delegates accept input now: the form is not read-only, was not forced not
+	 * editable, and shows an object that save can write into.
+	 */
+	protected boolean isEditableNow() {
+		return !readOnly && !forcedNotEditable && currentObject != null;
+	}
+
+	/**
+	 * Passes the result of isEditableNow to every bound delegate.
+	 */
+	protected void applyEditable() {
+		boolean editable = isEditableNow();
+		for (IDataUxDelegate d : boundDelegates) d.setEditable(editable);
 	}
 
 	@Override
 	public void loadList(List<?> list, IOFXSelection selection) {
 		// A single-object selection wins; otherwise only a one-element list is shown, e.g. a list
-		// of two with no single selection shows null.
+		// of two with no single selection shows null and leaves the fields locked.
 		if (selection != null && selection.isSingleObject()) show(selection.getObjectOrNull());
 		else show(list != null && list.size() == 1 ? list.get(0) : null);
 	}
 
 	@Override
 	public boolean selectionChanged(IOFXSelection selection, boolean noLoad) {
-		// noLoad is not used here; any selection other than a single object clears the fields, and
-		// the form always accepts.
+		// noLoad is not used here; any selection other than a single object clears and locks the
+		// fields, and the form always accepts.
 		show(selection != null && selection.isSingleObject() ? selection.getObjectOrNull() : null);
 		return true;
 	}
@@ -102,7 +131,9 @@
 
 	@Override
 	public void forceNotEditable() {
-		for (IDataUxDelegate d : boundDelegates) d.setEditable(false);
+		// The lock is remembered, so a later show cannot unlock the delegates again.
+		forcedNotEditable = true;
+		applyEditable();
 	}
 
 	@Override
